The popup tests leave three gaps. The apkInfo test only tries a package that is both installed and downloaded, and one that is neither. A mix-up between the two flags would still pass. The click test asserts PopupClosed only after pause and stop have both run, so it never shows that closing the page or pausing sends nothing early. And the popup URL is checked only with click values that contain no '&', '#' or spaces, and only for one placement. Extend the coverage so each apkInfo flag is checked separately, close timing is pinned down, and awkward click values are shown to survive the popup URL.

The apkInfo test installs "com.example.installed" through the shadow PackageManager and creates its APK file in the download directory. It then asks the popup about that package and about "com.example.missing". The answers it expects are "installed":true,"downloaded":true and "installed":false,"downloaded":false. In both cases the two flags agree. An implementation that swapped them, or computed both from one check, would still produce exactly those strings. The test's name promises that it tells installed apart from downloaded, but it cannot catch a confusion between the two.

The fix is to add two packages whose flags differ. One is installed but has no APK file, and the other has a file but is not installed. The popup should answer "com.example.installedonly" with "installed":true,"downloaded":false and "com.example.downloadedonly" with "installed":false,"downloaded":true. Today no query in the test can produce a mixed pair like these.

Writing four near-identical bridge calls with hand-built callback strings would bury the intent. So I pull out three private helpers. One marks a package installed, using the same PackageInfo and installPackage steps the test uses now. One marks it downloaded, using the same FilePaths.getApkFile plus DownloadTaskInfo call with only the package name set. The third, assertApkInfo, sends apkInfo with a callback id and compares the last loaded URL with the expected gdtBridgeCallback string. That string is built from the same pieces as the current literals: the callback id, packageName, then installed, then downloaded, as "true" or "false". For ids "1" and "2" it matches the existing literals character for character, so the two present checks stay exactly as strict. The comments about the callback id and the shadow PackageManager move onto the helpers and still hold.

The second gap is in the click test. Its header says PopupClosed comes only after the activity has been stopped. Its tail calls closePopup, asserts isFinishing, then runs controller.pause().stop() in one go and only afterwards reads events.get(2). An implementation that sent PopupClosed from closePopup itself, or from onPause, would pass, because the event would already sit at index 2 by the time it is read.

I split that chain. Right after closePopup, events must still equal [Clicked, PopupDisplay]. After controller.pause() alone it must still be that list. Only after controller.stop() is events.get(2) checked against PopupClosed, as now. That check keeps its place, so nothing is loosened. The comment that now says PopupClosed is checked only after pause and stop gets rewritten, because the test now checks twice before stop.

The third gap is the popup URL. The only case uses adinfo {"pkg":"com.example.game"} and clickurl https://c.example/?a=1 with placement pos1. The expected URL is built with URLEncoder.encode on both values, so the equality does show encoding. But neither value contains '&' or '#', and those are the two characters that would break the fragment. A '#' inside adinfo would start a second fragment. An '&' inside clickurl would add a bogus parameter. posid is also always pos1, so a posid taken from somewhere other than the clicked banner would go unnoticed.

I add a second click test on a banner with placement pos2. Its adinfo is {"pkg":"com.example.game","name":"A&B #1 = top"} and its clickurl is https://c.example/?a=1&b=2#frag. URLEncoder keeps only letters, digits and ".-*_", and turns a space into '+'. So in the encoded adinfo, '&' becomes %26, '#' becomes %23, '=' becomes %3D, a space becomes '+', and '{' opens as %7B%22pkg%22%3A. The expected URL is then the bannerApkPopPageUrl setting, then "#adinfo=", the encoded adinfo, "&clickurl=", the encoded clickurl, and "&posid=pos2".

Beyond that exact equality, I cut the fragment off after the page URL. I take the substring after the page prefix plus the '#', not the first '#' in the URL, in case the configured page URL ever carries one itself. The fragment must split on '&' into exactly three parts. Each of the first two must decode with URLDecoder back to the original adinfo and clickurl. That round trip is what the popup page itself depends on, and it needs one new import, java.net.URLDecoder.

Under the present lines the new values would simply never be exercised. With the new test, an implementation that concatenated the raw values would give a fragment of "adinfo={"pkg":...,"name":"A&B " followed by a stray "#1 = top"}"…. The exact equality would fail, and so would the three-way split.

The same new test also checks the Intent extras for a banner that has no life event listener added. The first test shows the registry entry is the banner followed by the recorder. So for a banner with no listener on its web view, the entry is probably just the banner, as Arrays.asList(banner). Lists compare by elements, so the element type does not matter to assertEquals. The test also checks that adthreadid is that banner's own thread id. Together these confirm the popup is wired to the banner that was clicked and not to one left over from elsewhere.

I considered folding the second click case into the first test with a loop over placements. But the first test follows one click through the whole life cycle, and its event list would get muddled by a second click on another banner. A separate test keeps each story readable. It does not need to finish the activity, because it checks only the Intent and the loaded URL. Likewise the apkInfo helpers take plain package names rather than PackageInfo objects. Nothing in the test needs more than the name, and the existing comment already notes that the task sets only the package name.

Edge cases to keep in mind: the downloaded-only package must not be installed, and the installed-only one must have no file. Each helper touches exactly one of the two sources, so that holds. The four callback ids differ, so each assertion reads the answer to its own query from getLastLoadedUrl. Two of the apkInfo helpers throw Exception, in line with the test methods, which also covers createNewFile's IOException without another import. The file header gains a sentence for the new click test and one for the split apkInfo flags, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * view, the Intent taken from the shadow Application, and then a real ADActivity built from that
  * Intent, whose content view holds the BannerPopView. Life events are recorded from the banner's
  * web view. Clicked and PopupDisplay arrive when the click happens, and PopupClosed comes only
- * after the activity has been stopped.
+ * after the activity has been stopped, not when the page closes the popup or when it is paused.
+ * A second click test uses another placement and click values holding '&', '#', '=' and spaces,
+ * and checks that each one survives the popup URL. The apkInfo test also asks about a package
+ * that is only installed and one that is only downloaded, so each flag is checked on its own.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -31,6 +34,7 @@
 import com.qq.e.v2.plugin.web.event.ADLifeEventListener;
 import com.qq.e.v2.plugin.web.event.ADLifeEventType;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,37 +93,92 @@
                         + "&clickurl=" + URLEncoder.encode("https://c.example/?a=1", "UTF8") + "&posid=pos1",
                 shadowOf(popView.getWebView()).getLastLoadedUrl());
 
-        // When the page calls closePopup, the activity is finishing straight away.
+        // When the page calls closePopup, the activity is finishing straight away, but the banner
+        // has heard nothing new yet.
         callBridge(popView.getWebView(), "closePopup", "{}", null);
         assertTrue(activity.isFinishing());
-        // PopupClosed is checked only after pause and stop have run, and it is the third event,
-        // after Clicked and PopupDisplay.
-        controller.pause().stop();
+        assertEquals(Arrays.asList(ADLifeEventType.Clicked, ADLifeEventType.PopupDisplay), events);
+        // Pausing is not enough either. PopupClosed waits for stop, and then it is the third
+        // event, after Clicked and PopupDisplay.
+        controller.pause();
+        assertEquals(Arrays.asList(ADLifeEventType.Clicked, ADLifeEventType.PopupDisplay), events);
+        controller.stop();
         assertEquals(ADLifeEventType.PopupClosed, events.get(2));
     }
 
     @Test
+    public void popupUrlKeepsAwkwardClickValuesForItsOwnPlacement() throws Exception {
+        BannerAdView banner = new BannerAdView(app, AdSize.BANNER, "app1", "pos2");
+        AdWebView webView = (AdWebView) banner.getChildAt(0);
+        // Both values hold '&', '#' and '=', which would split the fragment if they were not
+        // encoded, and adinfo also holds spaces.
+        String adinfo = "{\"pkg\":\"com.example.game\",\"name\":\"A&B #1 = top\"}";
+        String clickurl = "https://c.example/?a=1&b=2#frag";
+        callBridge(webView, "click", new JSONObject().put("adinfo", adinfo).put("clickurl", clickurl).toString(), null);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(banner.getAdThreadId(), intent.getStringExtra("adthreadid"));
+        // With no life event listener added to the web view, the registry entry holds only the
+        // banner.
+        assertEquals(Arrays.asList(banner),
+                ListenerRegistry.getInstance().get(intent.getIntExtra("adlistenerid", -1)));
+
+        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class, intent).setup();
+        BannerPopView popView = (BannerPopView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        String page = GDTADManager.getInstance().getSM().getString("bannerApkPopPageUrl");
+        String url = shadowOf(popView.getWebView()).getLastLoadedUrl();
+        assertEquals(page
+                        + "#adinfo=" + URLEncoder.encode(adinfo, "UTF8")
+                        + "&clickurl=" + URLEncoder.encode(clickurl, "UTF8") + "&posid=pos2",
+                url);
+        // The fragment still splits into exactly three parameters, and the first two decode back
+        // to the values the banner was clicked with.
+        String[] params = url.substring(page.length() + 1).split("&");
+        assertEquals(3, params.length);
+        assertEquals(adinfo, URLDecoder.decode(params[0].substring("adinfo=".length()), "UTF8"));
+        assertEquals(clickurl, URLDecoder.decode(params[1].substring("clickurl=".length()), "UTF8"));
+    }
+
+    @Test
     public void apkInfoTellsInstalledAndDownloaded() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Registering the package with the shadow PackageManager is what makes it count as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // Creates an empty file at this package's APK path in the download directory. The task
-        // sets only the package name, because that is all the path needs here.
-        FilePaths.getApkFile(FilePaths.getDownloadDir(),
-                new DownloadTaskInfo(null, "com.example.installed", null, null, null)).createNewFile();
+        markInstalled("com.example.installed");
+        markDownloaded("com.example.installed");
+        // One package is only installed and one is only on disk, so the flags must differ.
+        markInstalled("com.example.installedonly");
+        markDownloaded("com.example.downloadedonly");
         // Built directly from a placement id and a thread id, with no Activity around it.
         BannerPopView popView = new BannerPopView(app, "pos1", "thread1");
 
-        // The last argument is the callback id. The answer repeats packageName and adds the
-        // installed and downloaded flags.
-        callBridge(popView.getWebView(), "apkInfo", "{\"packageName\":\"com.example.installed\"}", "1");
-        assertEquals("javascript:gdtBridgeCallback(\"1\",{\"packageName\":\"com.example.installed\","
-                + "\"installed\":true,\"downloaded\":true})", shadowOf(popView.getWebView()).getLastLoadedUrl());
+        assertApkInfo(popView, "1", "com.example.installed", true, true);
         // A package that is neither installed nor on disk gives false for both flags.
-        callBridge(popView.getWebView(), "apkInfo", "{\"packageName\":\"com.example.missing\"}", "2");
-        assertEquals("javascript:gdtBridgeCallback(\"2\",{\"packageName\":\"com.example.missing\","
-                + "\"installed\":false,\"downloaded\":false})", shadowOf(popView.getWebView()).getLastLoadedUrl());
+        assertApkInfo(popView, "2", "com.example.missing", false, false);
+        // Each flag follows its own source.
+        assertApkInfo(popView, "3", "com.example.installedonly", true, false);
+        assertApkInfo(popView, "4", "com.example.downloadedonly", false, true);
+    }
+
+    // Registering the package with the shadow PackageManager is what makes it count as installed.
+    private void markInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Creates an empty file at this package's APK path in the download directory. The task sets
+    // only the package name, because that is all the path needs here.
+    private static void markDownloaded(String packageName) throws Exception {
+        FilePaths.getApkFile(FilePaths.getDownloadDir(),
+                new DownloadTaskInfo(null, packageName, null, null, null)).createNewFile();
+    }
+
+    // The last bridge argument is the callback id. The answer repeats packageName and adds the
+    // installed and downloaded flags.
+    private static void assertApkInfo(BannerPopView popView, String callbackId, String packageName,
+            boolean installed, boolean downloaded) throws Exception {
+        callBridge(popView.getWebView(), "apkInfo", "{\"packageName\":\"" + packageName + "\"}", callbackId);
+        assertEquals("javascript:gdtBridgeCallback(\"" + callbackId + "\",{\"packageName\":\"" + packageName + "\","
+                + "\"installed\":" + installed + ",\"downloaded\":" + downloaded + "})",
+                shadowOf(popView.getWebView()).getLastLoadedUrl());
     }
 }
